Actions on the debug screen give no feedback. Logging out without an account does nothing and says nothing, and a reflective call or an activity launch that fails looks the same as a tap that missed. Reflective calls also fail silently when the method is private or inherited from a superclass. After a tap, a developer should see on screen whether logout was started or had no account, what a reflective call returned or why it failed, and why a launch failed. Private and superclass methods should be callable too. A successful launch needs no message.

A debug screen exists to tell a developer something, and these three actions say nothing when they go wrong. `logout` uses a safe call on `account`, so a missing account ends in no action and no message. `invokeReflectFun` and `startAct` both catch `Throwable` and have only a no-op comment in the handler. In every case a failed action looks exactly like a tap that never registered.

The reflective call has a second problem, which the silence hides. `getDeclaredMethod` is called once, on the runtime class of `model.target`, so a method that lives on a superclass raises `NoSuchMethodException`. A private method is found, but `method.invoke` is called without opening it first, so it raises `IllegalAccessException`. Both are ordinary choices for a debug entry, and both currently end in the empty handler.

Take a model whose `funName` is `toString`, with empty `paramsTypes` and `args`, and a target whose class does not override `toString`. Today the lookup throws and nothing happens. With the lookup climbing to the superclass, the method is found on `Object` and the developer reads `toString：返回 ` followed by the string. For a second example, take a private method `divide` with no parameters, which throws an `ArithmeticException` with the message `divide by zero`. Today it is never even entered, because access is refused first. Afterwards it runs, and the message reads `divide：失败 ArithmeticException divide by zero`.

For the lookup I walk from the runtime class up through `superclass` and stop at the first match. Starting at the runtime class matters: a method that resolves today still resolves to the same declaration, and an override wins over the superclass version. `getMethod` would find inherited methods in one call, but only public ones, so private helpers would stay unreachable. Parameter types still have to match `paramsTypes` exactly, because each step uses the same `getDeclaredMethod` call. The walk does not visit interfaces, so a default method that exists only on an interface is reported as missing, which is at least an honest answer.

When no class in the chain has the method, I throw a `NoSuchMethodException` that contains the name and the requested parameter types. A wrong parameter type is probably the most common mistake in such a model, so the message should show what was asked for. It goes through the same handler as every other failure, which keeps a single reporting path.

Exceptions thrown by the invoked method need one extra step. `invoke` wraps them in `InvocationTargetException`, whose own message is normally null, so printing the wrapper would hide the useful part. I therefore unwrap `targetException` and describe that instead. Some exceptions have no message at all, and for those the description is just the type name rather than a trailing `null`.

A void method also needs care. Reflection returns null for it, and showing that null would suggest that the method had produced one. I check `returnType` against `Void.TYPE` and show `已执行` in that case, while a method that really returns null shows `返回 null`. The result is converted to text inside the `try`, so a result whose `toString` throws is reported as a failure and does not crash the screen.

For the output I considered writing into the row's own text and chose a toast. The row's text is its label, so overwriting it would need the label restored before the next tap, and a recycled view could show a stale result. A dialog would need an activity context and a tap to dismiss it. The cost of a toast is that the system may shorten a long return value, which I accept for a quick confirmation. The long duration gives some time to read an exception message.

The toast is posted through the view and not shown directly. `invokeReflectFun` and `startAct` are public, and creating a toast on a thread without a looper throws, which would turn a call that is harmless today into a crash inside the handler. The toast uses the application context, so it does not depend on the activity that hosts the row. That suits logout in particular, since logging out probably leads away from this screen. A view that is never attached may never run the posted work, but a view that has just been tapped is attached.

Logout reads `account` once into a local value and branches on it. With no account it shows `退出登录：当前没有账号` and stops. Otherwise it calls `logout()` as before and then shows `退出登录：已发起`. I word the second message as started, not finished, because `logout()` may well complete its work asynchronously, and nothing here observes the end of it. I add no handler around the call, so an exception from `logout()` still propagates as it does now.

Launching keeps its present behaviour on success, because the new screen is its own confirmation. On failure the message gives `targetAct` and the reason, so an activity missing from the manifest becomes recognisable. I format `targetAct` through its ordinary string form, which needs no further assumption about its type. The comments that say failures are ignored or swallowed become false and have to change along with the code. The list view model takes its renderers from `debugItems`, and none of this requires a different list. The one effect to keep in mind is that a model that failed silently on a private or inherited method will now really run that method.

Tests should pin down the lookup first: an override is chosen over its superclass method, an inherited method is found, and a private one is invoked. The messages deserve cases for a void method, a null result, an exception with a message and one without, and a name that does not exist. For logout, one case without an account and one with an account that checks `logout()` is called exactly once are enough. Since the toast is posted, such tests have to let the main looper run before they look for it. The reflective targets should be classes of the test itself, because opening platform classes can be refused on a desktop JVM.

@@ -3,7 +3,8 @@
  * behaviour. debugItems is the list the view model renders, and each ShowInfoItem pairs a label
  * with a binder that render calls once the row's TextView exists. The binders attach listeners
  * instead of acting at once, so the environment switch, logout, reflective call or activity launch
- * only happens on user input.
+ * only happens on user input. Logout and reflective calls then report their outcome in a toast,
+ * and an activity launch does so when it fails.
  */
 package com.alvevel.phonics.base.debug.viewmodel
 
@@ -11,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alvevel.phonics.base.HandlerHolder
 import com.alvevel.phonics.base.bridge.EnvSwitcher
 import com.alvevel.phonics.base.extension.openActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
 * @description : Debug界面的数据与事件绑定
@@ -50,8 +54,14 @@
             }
         }
         private fun logout(view: View) {
-            // If there is no account, the safe call makes logout do nothing.
-            HandlerHolder.getInstance().account?.logout()
+            val account = HandlerHolder.getInstance().account
+            if (account == null) {
+                showToast(view, "退出登录：当前没有账号")
+                return
+            }
+            account.logout()
+            // logout may still be working in the background, so only its start is reported.
+            showToast(view, "退出登录：已发起")
         }
 
     }
@@ -61,6 +71,25 @@
     * */
     private val maxLinesBinder: (ViewGroup, View,ShowInfoModel) -> Unit = {
         debugList, child,model -> (child as? TextView)?.maxLines = 10
+    }
+
+    /*
+    * 操作结果提示(View视图，提示内容)
+    * */
+    private fun showToast(view: View, text: String) {
+        // Posted to the view, because the public functions below may be called off the main thread.
+        // The application context keeps the toast independent of the current screen.
+        view.post {
+            Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /*
+    * 失败原因描述(异常)
+    * */
+    private fun describeFailure(error: Throwable): String {
+        // Some exceptions carry no message, then the type name alone is shown.
+        return listOfNotNull("失败", error.javaClass.simpleName, error.message).joinToString(" ")
     }
 
     /*
@@ -91,17 +120,36 @@
     * */
     fun invokeReflectFun(view: View, model: ReflectFunModel) {
         try {
-            // getDeclaredMethod only finds methods declared on the target's runtime class, and
-            // their parameter types must match paramsTypes exactly.
-            val method = model.target::class.java.getDeclaredMethod(model.funName,
-                *model.paramsTypes)
-            // Any failure is caught and ignored, whether it comes from the lookup, from access or
-            // from the invoked method itself, so a bad model does nothing.
-            method.invoke(model.target,*model.args)
+            val method = findMethod(model)
+            // Private methods are refused by invoke unless they are opened first.
+            method.isAccessible = true
+            val result = method.invoke(model.target, *model.args)
+            // A void method also yields null here, so it must not be shown as a returned null.
+            val outcome = if (method.returnType == Void.TYPE) "已执行" else "返回 $result"
+            showToast(view, "${model.funName}：$outcome")
+        } catch (e: Throwable) {
+            // Any failure is caught and shown, whether it comes from the lookup, from access or
+            // from the invoked method itself. The latter arrives wrapped, so unwrap it.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            showToast(view, "${model.funName}：${describeFailure(cause)}")
+        }
+    }
 
-        } catch (e: Throwable) {
-            /* no-op */
+    /*
+    * 沿继承链查找方法(反射调用的Model)
+    * */
+    private fun findMethod(model: ReflectFunModel): Method {
+        // The runtime class comes first, so an override wins over the superclass method. The
+        // parameter types must match paramsTypes exactly.
+        val owners = generateSequence<Class<*>>(model.target::class.java) { it.superclass }
+        for (owner in owners) {
+            try {
+                return owner.getDeclaredMethod(model.funName, *model.paramsTypes)
+            } catch (e: NoSuchMethodException) {
+                /* not declared here, go on with the superclass */
+            }
         }
+        throw NoSuchMethodException("${model.funName}(${model.paramsTypes.joinToString()})")
     }
 
     /*
@@ -109,11 +157,11 @@
     * */
     fun startAct(view: View, model: StartActModel) {
         try {
-            // Launches with the view's context, not model.context, and launch errors are swallowed
-            // just like the reflective call.
+            // Launches with the view's context, not model.context. A successful launch is visible
+            // by itself, so only errors are reported.
             view.context.openActivity(model.targetAct)
         } catch (t: Throwable) {
-            /* no-op */
+            showToast(view, "启动 ${model.targetAct}：${describeFailure(t)}")
         }
     }
 
